The start command's screenshot does not match what the screen shows. When the app opens a dialog at start, the text report names it, but target/screen.png shows only the bare map. That happens because a dialog lives in its own window, and only the activity's window is drawn. The report also names only the newest dialog, so one opened behind another goes unmentioned. The report should list every dialog still open. The PNG should show each of them on top of the dimmed map, as a device would. The screenshot line should say how many dialogs the picture includes.

The start test builds MainActivity through create, start and resume, runs the started services and idles the looper. It then writes a text report and, if the decor view has a width, a PNG. For dialogs it asks ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints the dialog's title and the rows of its R.id.messages_lv list. The screenshot is made with screen.draw(new Canvas(bitmap)), where screen is activity.getWindow().getDecorView().

There are two gaps. First, the text and the picture disagree. A dialog is attached to its own window, not to the activity's decor view, so drawing the decor view never includes it. Take an app that opens a message dialog at start with two rows. Today the report prints "Dialog: ..." and the two rows, but the PNG shows the map with nothing over it. That PNG is the one thing meant to show what a user would see, and it misses the thing that covers the screen. Second, getLatestDialog returns only the most recent dialog. If a second dialog is opened from the first, the first is still on screen underneath but never appears in the report.

For the report, I use ShadowDialog.getShownDialogs(). It is the list Robolectric keeps of dialogs that were shown, probably in the order show() was called, so oldest first. I keep only those for which isShowing() is still true, and I skip any that is already collected in case a dialog was shown twice. Each kept dialog gets the same block the single dialog gets today: a "Dialog:" line with the shadow's title, then its message rows with the same null check on the ListView. With one showing dialog the text is exactly what it is now. With two, both blocks are printed, oldest first, so the lower one comes before the one on top. With none, no dialog lines are printed, as today.

The list I collect, open, is reused for the picture, so the PNG draws only dialogs that the text names. After the decor view is drawn into the canvas, each open dialog is drawn on top, oldest first, so a later dialog covers an earlier one as it would on a device. I put this in a small private static helper that takes the canvas, the dialog and the screen size. It returns whether it drew anything, so the report can count dialogs that actually made it into the picture.

The helper gets the dialog's decor view from dialog.getWindow(). There is a real risk that Robolectric never lays out a dialog window the way it lays out the activity. Drawing a view with no size paints nothing, and translating by its size would place it wrongly. So when the dialog's view has width 0, I measure it myself with AT_MOST specs at the screen's width and height and lay it out at its measured size. A dialog then sizes itself to its content, capped at the screen, much as a floating window would. If it is still empty after that, the helper returns false and draws nothing, not even the dim, so an empty window does not darken the map for no reason.

To look like a device, the helper first dims what is already drawn with canvas.drawColor(0x99000000). That is black at alpha 153, about the 0.6 that dialogs dim by default. It then saves the canvas, translates so the dialog is centred, draws the dialog's view and restores to the saved count. Each dialog therefore dims everything under it, including an earlier dialog, which is how stacked dialogs look. I use restoreToCount with the value from save() instead of a bare restore, so the translation cannot leak into the next dialog.

I considered drawing the dialog into its own PNG next to screen.png. That avoids the centring and dim guesswork, but the purpose of the command is one picture of the screen. Two files would still leave screen.png showing something a user never sees, so compositing into the one bitmap is the better fit. I also considered laying out the dialog at full screen size with EXACTLY specs. That would stretch a small dialog across the whole map and hide it, so AT_MOST is the honest choice.

The screenshot line changes only when dialogs were drawn. With none it still reads "Screenshot: " and the absolute path, then a newline. With one it gains " (with 1 dialog)", and with two " (with 2 dialogs)". Anyone reading the output can then tell at a glance that the picture contains them. The path, file name, format and the width check that protects createBitmap from a zero size all stay the same.

Take the example of one dialog with two rows on top of a laid-out window. Today the text has the dialog and two rows, the PNG is the map alone, and the line is "Screenshot: /…/target/screen.png". After the change the text is identical and the PNG shows the map dimmed with the dialog centred. The line then reads "Screenshot: /…/target/screen.png (with 1 dialog)". With two open dialogs, today's text mentions only the second. Afterwards it has both blocks, and the PNG shows the map dimmed twice with the second dialog over the first. With -DnoData=true and no dialog, everything is as before.

Some things still need care. If the activity window was never laid out, no screenshot is made, but the dialog text is still printed in full. A dialog without the messages list still gets its title line. The class comment speaks of "any open dialog" and of drawing only the decor view, and the comment about reporting only the newest dialog becomes false. I reword both, and I describe in a comment why the decor view alone leaves dialogs out. New imports are needed for List and ArrayList only. View.MeasureSpec comes with the View import that is already there.

This class runs by hand and not in the suite, so the check is running it with and without sample data. Without a dialog, the output should match today's. When the app opens a dialog, the PNG should show it centred over the dimmed map and the screenshot line should carry the count. If a dialog can be made to open a second one, both should be listed oldest first and stacked in that order in the picture.

@@ -1,9 +1,10 @@
 /*
  * Starts the map activity under Robolectric with native graphics and runs the services it started.
- * It then builds a text report of the screen: the title, any open dialog with its message rows,
+ * It then builds a text report of the screen: the title, every open dialog with its message rows,
  * the region, the spatial reference, the extent in whole units, each layer from bottom to top and
  * the number of note graphics. It prints that report. When the window has been laid out it also
- * draws the decor view into a bitmap and writes it to target/screen.png.
+ * draws the decor view into a bitmap, draws each open dialog centred on top of it over a dimmed
+ * screen, and writes it to target/screen.png.
  */
 package nz.co.oblatec.geomastermobile;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts MainActivity on freshly generated sample data (or, with
@@ -56,9 +59,13 @@
 
         StringBuilder out = new StringBuilder("\n==== GeoMaster Mobile: the map screen ====\n");
         out.append("Title: ").append(activity.getTitle()).append('\n');
-        // Only the newest dialog is reported, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is reported, oldest first, since one dialog can open
+        // another and leave it underneath; the newest is the one on top of the screen.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && !open.contains(shown))
+                open.add(shown);
+        for (Dialog dialog : open) {
             out.append("Dialog: ").append(org.robolectric.Shadows.shadowOf(dialog).getTitle()).append('\n');
             ListView messages = (ListView) dialog.findViewById(R.id.messages_lv);
             // A null ListView ends the loop before getAdapter is called, which covers a dialog
@@ -88,15 +95,49 @@
         // screenshot.
         if (screen.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // Dialogs live in windows of their own, so the decor view alone leaves them out; each
+            // open dialog is drawn on top, oldest first, as a device would stack them.
+            int drawn = 0;
+            for (Dialog dialog : open)
+                if (drawDialog(canvas, dialog, screen.getWidth(), screen.getHeight()))
+                    drawn++;
             File png = new File("target/screen.png").getAbsoluteFile();
             // Try-with-resources closes the stream, and PNG is lossless, so the quality argument
             // does not change the output.
             try (FileOutputStream stream = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            out.append("Screenshot: ").append(png).append('\n');
+            out.append("Screenshot: ").append(png);
+            if (drawn > 0)
+                out.append(" (with ").append(drawn).append(drawn == 1 ? " dialog" : " dialogs").append(')');
+            out.append('\n');
         }
         System.out.println(out);
     }
+
+    /**
+     * Draws a dialog's window centred on a screen of the given size, after dimming what is
+     * already drawn as a device does behind a dialog. A dialog window that was never laid out is
+     * measured and laid out here at its own size, at most the screen's; one that still ends up
+     * empty is skipped, nothing is dimmed and false is returned.
+     */
+    private static boolean drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0)
+            return false;
+        // Black at alpha 0x99 dims by about 0.6, the usual amount behind a dialog.
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
+    }
 }
